The comment dialog repeats the same steps in several places. Showing and hiding the emoji panel are two near-identical blocks that differ only in the target visibility and the recorded panel state. The setup code hides the same two views by hand. The send handler reads the input's text twice. Any change to how the emoji panel toggles, such as adding a third view, must be copied into each spot and kept in step. The wanted result is one place that defines how the panel switches, with behaviour, callbacks and panel state unchanged.

showExpressPanel and hideExpressPanel are mirror images. Each first writes panelState, 2 for emoji and 1 for keyboard. Each then checks expressPager and expressPosition one at a time and calls setVisibility only when the current visibility differs from the target. The target is View.VISIBLE in one method and View.GONE in the other. Apart from that value and the state number, the seven lines of logic are identical. initViews also sets both views to View.GONE directly, which is a third copy of "hide the emoji panel" that does not go through the method meant for it.

The root problem is that the rule "the emoji panel is the pager plus its dot row, and panelState follows their visibility" lives in three places. If the dot row is ever moved, or another view joins the panel, one copy can easily be missed. Then the dots and the pager drift out of sync, or panelState stops describing what is on screen.

I will write one private helper that takes the target visibility and does three things. It derives panelState from that visibility, 2 when it is View.VISIBLE and 1 otherwise. It applies the visibility to expressPager and to expressPosition, each only if it differs. showExpressPanel and hideExpressPanel stay public under their current names, because SearchRunnable calls showExpressPanel and the click handler and dismiss call hideExpressPanel. Each becomes a single call with View.VISIBLE or View.GONE. I prefer a visibility parameter over a boolean because the two views take that int directly, and the helper then holds no second mapping. The state is derived from the argument rather than passed in separately, so the two cannot disagree.

In initViews, the two direct setVisibility(View.GONE) calls become a call to hideExpressPanel. I checked that this does not change behaviour. initViews runs only from onCreate, on the first show. Before that, every view field is null, so showExpressPanel cannot have run without throwing, and panelState is still its initial 1. Writing 1 again changes nothing. If the layout already inflates the views as GONE, the guarded calls skip them; if not, they are hidden exactly as before. The existing Chinese comment above those lines still fits.

The send branch has a smaller case of the same duplication. It calls commentInput.getEditableText().toString() once for the emptiness check and again for the listener. I will read it once into a local String and use it for both purposes: trimmed for the test, untrimmed for onSelected. Both reads happen back to back on the UI thread with nothing in between that could change the text, so the value is the same either way. The comment beside it says the listener gets the untrimmed text and that whitespace-only input leaves the dialog open. Both stay true.

As examples, take a send with the text "  hi ". Today the trimmed copy is "hi", which is non-empty, and the listener receives "  hi " from a second read. After the change, the local holds "  hi ", its trim "hi" passes the same check, and the listener receives the same "  hi ". The box is then set to a single space and the dialog dismisses, as before. With "   ", the trim is empty in both versions and nothing happens. For the panel, consider a tap on the face button, which runs showExpressPanel through SearchRunnable while both views are GONE. Today it sets panelState to 2 and makes both views VISIBLE. With the helper, View.VISIBLE maps to state 2 and both views differ from it, so both are set VISIBLE. A second call finds both already VISIBLE and touches neither, exactly as the current guards do.

Nothing visible to callers changes. The public method names and signatures stay. MyVideoDetailsActivity still constructs the dialog, sets the width, calls showWithHint and calls dismiss in the same way. The ordering in dismiss is untouched: the panel is reset, then the keyboard is hidden, then super.dismiss runs.

A test should show the dialog and then check two things. After showExpressPanel, both the pager and the dot row are VISIBLE and panelState is 2. After hideExpressPanel, or after dismiss, both are GONE and panelState is 1. It should also check that the first show leaves both views GONE. For sending, a test with "  hi " should assert that the listener receives the untrimmed string. A test with whitespace-only input should assert that the listener is not called and the dialog stays showing.

@@ -133,8 +133,7 @@
 		// 滑动页面来改变圆点的样式
 		expressPager.setOnPageChangeListener(new ExpressPageChangeListener(this, imageList));
 		// 设置表情面板不显示
-		expressPager.setVisibility(View.GONE);
-		expressPosition.setVisibility(View.GONE);
+		hideExpressPanel();
 		// 设置监听
 		expressPager.setKeyInputListener(new KeyInputListener(this));
 		// 禁用系统软件盘
@@ -185,14 +184,8 @@
 	 */
 	public void showExpressPanel() {
 
-		// Records emoji mode (2); the checks below change only views whose visibility differs.
-		panelState = 2;
-		if (expressPager.getVisibility() != View.VISIBLE) {
-			expressPager.setVisibility(View.VISIBLE);
-		}
-		if (expressPosition.getVisibility() != View.VISIBLE) {
-			expressPosition.setVisibility(View.VISIBLE);
-		}
+		// Records emoji mode (2) and shows only the views that are not already visible.
+		setExpressPanelVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -214,12 +207,20 @@
 	 */
 	public void hideExpressPanel() {
 		
-		panelState = 1;
-		if (expressPager.getVisibility() != View.GONE) {
-			expressPager.setVisibility(View.GONE);
-		}
-		if (expressPosition.getVisibility() != View.GONE) {
-			expressPosition.setVisibility(View.GONE);
+		setExpressPanelVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies one visibility to the emoji pager and its page dots, changing only views whose
+	 * visibility differs, and records the matching panel state (2 when visible, 1 otherwise).
+	 */
+	private void setExpressPanelVisibility(int visibility) {
+		panelState = visibility == View.VISIBLE ? 2 : 1;
+		if (expressPager.getVisibility() != visibility) {
+			expressPager.setVisibility(visibility);
+		}
+		if (expressPosition.getVisibility() != visibility) {
+			expressPosition.setVisibility(visibility);
 		}
 	}
 
@@ -264,9 +265,10 @@
 				// Send acts only when the trimmed text is non-empty, so whitespace-only input
 				// leaves the dialog open. The listener gets the untrimmed text: "  hi " is passed
 				// as is. The box is then reset to a single space and the dialog closes.
-				if(!TextUtils.isEmpty(commentInput.getEditableText().toString().trim())){
+				String text = commentInput.getEditableText().toString();
+				if(!TextUtils.isEmpty(text.trim())){
 					if(listener!=null){
-						listener.onSelected(commentInput.getEditableText().toString());
+						listener.onSelected(text);
 					}
 					commentInput.setText(" ");
 					dismiss();
